When a logged-out user taps one of the tabs that need a login, the bottom bar opens the login screen and forgets the tap. After logging in and coming back, the user is still on the old tab and has to tap the wanted one again. The bar should remember the tab that sent the user to the login screen. The hosting screen should be able to finish that tap with `resumePendingClick()` when it is shown again, typically from `onResume`. If the user backs out without logging in, the remembered tap should be dropped quietly and must not reopen the login screen.

Today `click(position)` checks three things: whether the 1-based position has reached `checkStartPosition`, whether a login class name is set, and whether `BaseApplication.BasePreferences.getToken()` is empty. If all three hold, it starts the login activity and returns. Nothing records which item was asked for. The selection stays where it was, and `itemClicked` is never told. Once the login activity finishes, the helper has no idea the user was on the way to another tab. So the tap that caused the login is simply lost. The main screen sets the check start to 4, so the last two tabs are the ones affected.

Take a concrete case with the check start at 4. Item 0 is selected and the user is logged out. A tap on the item at index 3 gives 3 + 1 = 4, which is at least 4, so the login screen opens and `current` stays 0. After a successful login the user comes back to item 0. Under the new behaviour the same tap records index 3. When the host calls `resumePendingClick()` on its way back to the foreground, the token is now present. The method then runs the normal `click(3)`, which selects item 3 and reports 3 to `itemClicked`, exactly as a tap made while logged in would.

The helper cannot see the login result by itself. It starts the login screen with a plain `startActivity`, not for a result, and it has no lifecycle hooks of its own. I could switch to `startActivityForResult`, but that pushes result handling into every host and depends on the login screen setting a result. The token check the helper already uses is more dependable. So the simplest honest design is a stored pending index plus one public method the host calls when it becomes visible again. The method re-checks the token through the same preference call that `click` uses.

The important edge case is a user who backs out of the login screen without logging in. If the resume method just called `click` again, the token would still be empty and the login screen would reopen. That would trap the user in a loop on every `onResume`. So the method takes the pending index and clears it first. It then returns false without doing anything while the token is still empty. Only when the token is present does it call `click(position)`. By then the login branch cannot fire, so no second redirect is possible. The method returns true in that case, so a host can tell whether the tab changed.

The pending index must also be forgotten when it no longer applies. If the user taps a tab that needs no login before coming back from login, that newer choice wins. The successful path in `click` therefore resets the pending index before `select`. A later redirect overwrites it, so the last redirected tap is the one remembered. `initView` rebuilds the `items` array, and an old index could then point past the new length. So `initView` resets the pending index next to its `select(-1)`. The field starts at -1, matching how `current` marks "nothing".

None of this changes what existing callers get. `initClick` still selects the first item. `clickById` still walks the items and calls `click`, and the redirect still happens under the same condition. The tap that causes a redirect still does not call `itemClicked` at the moment it happens. The only new effect is the stored index, which stays inert until the host calls the new method. The main screen can adopt it by calling it from `onResume`; until then behaviour is identical. The class comment describes the login redirect, so I extend it to mention the remembered tap and how to complete it.

A test should pin down several cases. First, set a login class name, a check start of 4 and an empty token, then tap index 3: the login screen starts, the selection does not move, and no callback fires. Second, store a token and call the new method: item 3 is selected, the callback receives 3, and the method returns true. A second call returns false and does nothing. Third, leave the token empty after the redirect: the method returns false, no activity starts, and a following call also returns false. Finally, a redirect followed by a tap on index 0 should leave nothing pending.

The change stays inside this class and calls nothing new. It uses `TextUtils.isEmpty` and the preference token call the file already uses, so no imports are needed.

@@ -17,7 +17,8 @@
  * The bottom tab bar: one item (icon over text) per resource given, built into the container view
  * with the ids navigation1, navigation2, ... A tap selects the item and reports its position.
  * Items from the check start position on (counted from 1) need a login: a logged-out tap opens the
- * login screen named by setLoginClassName instead.
+ * login screen named by setLoginClassName instead. That tap is remembered: once the user is back and
+ * logged in, resumePendingClick selects the item and reports it as if it had been tapped again.
  */
 public class HelperNavigation {
 
@@ -38,6 +39,7 @@
     private int checkStartPosition = Integer.MAX_VALUE;
     private View[] items = new View[0];
     private int current = -1;
+    private int pendingPosition = -1;
 
     public HelperNavigation(Activity activity) {
         this.activity = activity;
@@ -96,6 +98,7 @@
             items[i] = item;
         }
         select(-1);
+        pendingPosition = -1;
         return this;
     }
 
@@ -129,12 +132,32 @@
         }
     }
 
+    /**
+     * Completes the tap that opened the login screen, once a token is stored: selects that item and
+     * reports it. Call it when the screen is shown again, e.g. from onResume. Returns whether an item
+     * was selected; a remembered tap whose login did not happen is dropped without opening login again.
+     */
+    public boolean resumePendingClick() {
+        if (pendingPosition < 0) {
+            return false;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+            return false;
+        }
+        click(position);
+        return true;
+    }
+
     private void click(int position) {
         if (position + 1 >= checkStartPosition && !TextUtils.isEmpty(loginClassName)
                 && TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+            pendingPosition = position;
             activity.startActivity(new Intent().setClassName(activity, loginClassName));
             return;
         }
+        pendingPosition = -1;
         select(position);
         if (itemClicked != null) {
             itemClicked.itemClicked(position);
